When a local Alipay refund does not go through, the caller learns almost nothing. A refused refund returns only a fixed sentence, although Alipay normally says why. Bad requests are passed on unchecked: a zero, negative or over-precise amount, or a request with neither order number nor trade number. A missing amount throws, and a round amount can be sent in exponent notation.

Unusable requests should get code "-1" and a message naming the problem, without contacting Alipay. Valid amounts should always go out as plain decimals. Unsuccessful refunds should keep their code and opening text, followed by Alipay's reason when there is one.

The refund method has two weak spots, and both leave the caller without an explanation. On the way in, the amount is taken with a bare toString on whatever the order object holds, so nothing checks it. On the way out, each unsuccessful status is mapped to one fixed sentence with code "-1", while the result that carries Alipay's explanation only goes to the log.

The way out matters most in daily use. The FAILED branch sets "支付宝退款失败!!!" and nothing more. An account with too little balance, a trade already closed and a wrong order number all read the same to whoever started the refund. The result object already offers getResponse, which the SUCCESS branch uses for the trade number. The response class is probably the standard one from the Alipay SDK, whose base type carries getCode, getMsg, getSubCode and getSubMsg, so the reason is at hand.

Take a refund that Alipay refuses with sub code ACQ.SELLER_BALANCE_NOT_ENOUGH and sub message 卖家余额不足. Under the present lines the caller receives "-1" and "支付宝退款失败!!!". Under the new lines the code is still "-1" and the message becomes "支付宝退款失败!!! 原因: 卖家余额不足[ACQ.SELLER_BALANCE_NOT_ENOUGH]". The sentence is readable for a person, and the bracketed code is stable enough to search for.

I append the reason and do not replace the sentence, because some caller may compare the opening of the message or show it as it is. The three opening texts for FAILED, UNKNOWN and the default branch stay character for character. A caller that compares the whole message for equality would notice the difference, and so would a store with a tight column for it. Both still have to be checked, though code that cares about the outcome more probably looks at the return code.

The reason lookup has to cope with gaps. When the outcome is unknown, the call may well have broken off before any response arrived, so a null response yields an empty string and the message stays exactly as it is now. When there is a response but no sub message, I fall back to the general message, and the same goes for the code. If both end up empty, nothing is appended, so there is never a dangling label with no text behind it.

On the way in, the comment above the amount already states the rule: required, in yuan, at most two decimals. The line below it enforces none of that. If the amount is a BigDecimal, which is probable, toString also has a trap: a value whose scale is negative prints with an exponent. One hundred yuan held as 1E+2 is sent as the text "1E+2" today. Under the new lines it is sent as "100".

I want valid amounts that already look right to stay as they are. So the formatting does not force two decimals everywhere: 10 still goes out as "10" and 10.50 as "10.50". Only an amount with a scale above two is shortened, and only after the check has shown that the extra digits are zeros. That makes 10.500 go out as "10.50", and the single-argument setScale cannot throw there, since no rounding is needed.

An amount such as 10.005 is different. Today it is sent as "10.005" and left for the other side to judge. I do not want to round it, because the choice between 10.00 and 10.01 is a decision about money that this method has no right to make. It is turned down with "退款金额最多支持两位小数: 10.005". The check compares the scale after stripping trailing zeros, which is what separates 10.005 from 10.500.

Zero and negative amounts are turned down as well, with the value in the message: an amount of 0 gives "退款金额必须大于0: 0". A missing amount currently ends in a NullPointerException at the toString call. It now comes back as an ordinary failed result, in the same way that missing credentials do. That is a visible change for anyone who catches the exception, but the method already reports a refused request through its return code, so this fits its contract better.

The refund also has to name its order. The request carries both our order code and the stored transaction number, and Alipay can find the trade by either one. So I refuse only when both are empty. Refusing a missing order code alone would be stricter than the service and could break a caller that relies on the transaction number. The comment on length and permitted characters of the order number stays a comment; if Alipay objects to a number, its reason now reaches the caller anyway.

The upper limit, that a refund may not exceed the order amount, cannot be checked from what the method is given here. It depends on the order total and on earlier partial refunds, which Alipay knows for certain. I leave that to the service. It is a good example of why the reason has to be passed back, since it is the one rule from the amount comment that can only fail remotely.

I considered sending the refund again when the status is UNKNOWN. The refund order code goes along as the out request number, so a repeat is meant to be safe. But it would hold the calling thread for longer and would rest on that code always being set. It also answers a different question from the one here, which is what the caller is told. The UNKNOWN branch therefore keeps its meaning and its code.

For the structure, I put the pair of setReturnCode("-1") and setReturnMsg into one small helper that returns the result object. The early exits can then return it directly and the three switch branches can use it too. The reason lookup and the amount text get a helper each, all private and static. LocalChannelEnum constructs this class with no arguments and AliPayPos extends it while overriding only pay as far as I know, so the public signatures stay untouched and both keep compiling.

Tests should pin the amount rules first: 1E+2 goes out as "100", 10.50 unchanged, 10.500 as "10.50", while 10.005, 0, -1 and a missing amount each return "-1" with their own message and no call to Alipay. A request with only a transaction number must still get through, and one with neither number must not. On the result side, I would cover a FAILED result with both sub fields, one with only the general message, and an UNKNOWN result with a null response, whose message must equal today's sentence exactly.

@@ -4,7 +4,9 @@
  * working method builds a new AlipayTradeService from the appId, privateKey and publicKey entries
  * of gatewayConfig plus the sign type SignUtils derives from it. It then sends one request builder
  * and maps the result. refund and checkAndCancelPay stop early when any of the three keys is
- * missing; payQuery does not check them.
+ * missing; payQuery does not check them. refund also turns down a request that names no order or
+ * carries an unusable amount before it calls Alipay, and it adds the reason Alipay gives to the
+ * message of a refund that does not succeed.
  */
 package com.calvatro.opay.gateway.tools.local.gateway.alipay;
 
@@ -25,6 +27,7 @@
 import com.calvatro.opay.gateway.tools.local.model.LocalPayConst;
 import com.calvatro.opay.gateway.tools.local.model.dto.gateway.RefundOrderDTO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,9 @@
 public class LocalAliPay implements LocalPayGateway {
 	
     private static final Log logger = LogFactory.getLog(LocalAliPay.class);
+
+    /** 退款金额(单位为元)最多支持的小数位数 */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	@Override
 	public PayOrderDTO pay(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) throws Exception {
@@ -41,15 +47,24 @@
 		return null;
 	}
 
+	/**
+	 * 申请退款
+	 * <p>
+	 * 返回码"0"表示退款成功，"-1"表示未成功。请求本身不可用时(缺少订单号、金额不合法)不会调用支付宝，
+	 * 返回说明中给出具体问题；支付宝未受理时，返回说明末尾附带支付宝给出的原因
+	 */
 	@Override
 	public RefundOrderDTO refund(RefundOrderDTO refundOrderDTO, Map<String, Object> gatewayConfig) throws Exception {
 		RefundOrderDTO refundResultDTO = new RefundOrderDTO();
 		// A missing credential key returns code -1 with no call to Alipay.
 		if(gatewayConfig.get("appId")==null 
 				|| gatewayConfig.get("privateKey")==null || gatewayConfig.get("publicKey")==null ) {
-			refundResultDTO.setReturnCode("-1");
-			refundResultDTO.setReturnMsg("AliPay MerchantParam is empty.");
-			return refundResultDTO;
+			return failRefund(refundResultDTO, "AliPay MerchantParam is empty.");
+		}
+		// Alipay finds the order by either number, so only a request with neither is turned down.
+		if(PayStringUtils.isEmpty(refundOrderDTO.getPayOrderCode())
+				&& PayStringUtils.isEmpty(refundOrderDTO.getTransactionNo())) {
+			return failRefund(refundResultDTO, "商户订单号和支付宝交易号不能同时为空");
 		}
 		
 		// (必填) 商户网站订单系统中唯一订单号，64个字符以内，只能包含字母、数字、下划线，
@@ -57,7 +72,19 @@
 		String outTradeNo = refundOrderDTO.getPayOrderCode();
 		
 		// (必填) 需要退款的金额，该金额不能大于订单金额，单位为元，支持两位小数
-		String refundAmount = refundOrderDTO.getRefundAmount().toString();
+		if(refundOrderDTO.getRefundAmount()==null) {
+			return failRefund(refundResultDTO, "退款金额不能为空");
+		}
+		BigDecimal refundYuan = new BigDecimal(refundOrderDTO.getRefundAmount().toString());
+		if(refundYuan.signum()<=0) {
+			return failRefund(refundResultDTO, "退款金额必须大于0: " + refundYuan.toPlainString());
+		}
+		// Trailing zeros do not count as decimals: 10.500 passes, 10.005 is turned down and never
+		// rounded.
+		if(refundYuan.stripTrailingZeros().scale()>MAX_AMOUNT_DECIMALS) {
+			return failRefund(refundResultDTO, "退款金额最多支持两位小数: " + refundYuan.toPlainString());
+		}
+		String refundAmount = toAmountText(refundYuan);
 
 		// 退款的原因说明
 		String refundReason = refundOrderDTO.getRefundReason();
@@ -86,7 +113,8 @@
 		AlipayF2FRefundResult result = tradeService.tradeRefund(builder);
 		
 		// Every status other than SUCCESS yields code "-1" and logs the whole result, so callers
-		// can tell failure kinds apart only by the message.
+		// can tell failure kinds apart only by the message. The message opens with a fixed text for
+		// the status and ends with the reason Alipay gives, if there is one.
 		switch (result.getTradeStatus()) {
 		case SUCCESS:
 			// On success, the trade number from Alipay's response becomes the transaction number.
@@ -95,18 +123,15 @@
 			refundResultDTO.setReturnMsg("支付宝退款成功: )");
 			break;
 		case FAILED:
-			refundResultDTO.setReturnCode("-1");
-			refundResultDTO.setReturnMsg("支付宝退款失败!!!");
+			failRefund(refundResultDTO, "支付宝退款失败!!!" + alipayReason(result));
 			logger.error(result);
 			break;
 		case UNKNOWN:
-			refundResultDTO.setReturnCode("-1");
-			refundResultDTO.setReturnMsg("系统异常，订单退款状态未知!!!");
+			failRefund(refundResultDTO, "系统异常，订单退款状态未知!!!" + alipayReason(result));
 			logger.error(result);
 			break;
 		default:
-			refundResultDTO.setReturnCode("-1");
-			refundResultDTO.setReturnMsg("不支持的交易状态，交易返回异常!!!");
+			failRefund(refundResultDTO, "不支持的交易状态，交易返回异常!!!" + alipayReason(result));
 			logger.error(result);
 			break;
 		}
@@ -182,5 +207,56 @@
         }
        return paySuccess;
 	}
+
+	/**
+	 * 将退款结果置为未成功，并写入返回说明
+	 */
+	private static RefundOrderDTO failRefund(RefundOrderDTO refundResultDTO, String returnMsg) {
+		refundResultDTO.setReturnCode("-1");
+		refundResultDTO.setReturnMsg(returnMsg);
+		return refundResultDTO;
+	}
+
+	/**
+	 * 将已校验的退款金额转换为发送给支付宝的文本，单位为元
+	 */
+	private static String toAmountText(BigDecimal refundYuan) {
+		// refund has already ruled out a third decimal other than zero, so this drops zeros only.
+		if(refundYuan.scale()>MAX_AMOUNT_DECIMALS) {
+			return refundYuan.setScale(MAX_AMOUNT_DECIMALS).toPlainString();
+		}
+		// Plain notation, because toString would write one hundred held as 1E+2 with its exponent.
+		return refundYuan.toPlainString();
+	}
+
+	/**
+	 * 取支付宝给出的未成功原因，追加在返回说明之后；没有原因时返回空字符串
+	 */
+	private static String alipayReason(AlipayF2FRefundResult result) {
+		// A refund whose outcome is unknown may come back without any response.
+		if(result.getResponse()==null) {
+			return "";
+		}
+		// The sub message and sub code are the specific ones; the general pair is the fallback.
+		String reason = result.getResponse().getSubMsg();
+		if(PayStringUtils.isEmpty(reason)) {
+			reason = result.getResponse().getMsg();
+		}
+		String code = result.getResponse().getSubCode();
+		if(PayStringUtils.isEmpty(code)) {
+			code = result.getResponse().getCode();
+		}
+		if(PayStringUtils.isEmpty(reason) && PayStringUtils.isEmpty(code)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" 原因: ");
+		if(!PayStringUtils.isEmpty(reason)) {
+			text.append(reason);
+		}
+		if(!PayStringUtils.isEmpty(code)) {
+			text.append("[").append(code).append("]");
+		}
+		return text.toString();
+	}
 	
 }
